The warper's animations are read from whichever warper was most recently prepared for drawing, not from the one actually being drawn. When two are prepared before either is drawn, the first takes on the second one's idle, swim or attack movement, timed against its own age. The renderer and its model also keep the last warper referenced after it is gone.

Each warper should be drawn with the animation progress it had when its own frame data was taken, whatever the order of preparation and drawing, and no warper should be held on to between frames.

The renderer works in two phases. extractRenderState takes what it needs from the WarperEntity, and later setupAnim poses the model from a LivingEntityRenderState. The point of the split is that drawing depends on the state object alone. Here that promise is broken: extractRenderState stores the entity on the renderer and also pushes it into the model through setEntity, and setupAnim then reads entity.animationState0 to entity.animationState3 directly. The only thing it takes from the state for the keyframes is ageInTicks.

That gives the model one slot for the entity, shared by every warper this renderer draws. The slot always holds the last one extracted. If extraction and drawing alternate strictly, the slot happens to be right. Nothing in these lines enforces that order, though, and a state object exists precisely so that drawing can come later. In the world the two steps probably follow each other directly, but entities shown inside a screen are probably drawn some time after their state is taken, so I don't want to rely on the pairing.

Take two warpers. A has age 110 and an attack started at tick 100; B has age 60 and an idle started at tick 40. Both are extracted, A first, and then both are drawn. With the present lines, drawing A reads B's states against A's age, so A shows no attack and instead an idle that appears 70 ticks old. B is drawn correctly because it was extracted last. With the new lines, A's state carries its own attack state and the attack is posed at 10 ticks, while B's idle is posed at 20 ticks, in whichever order they are drawn.

There is a quieter mismatch even with a single warper. ageInTicks is fixed at extraction, but the animation states are live objects on the entity. If the entity starts or stops an animation between the two phases, the pose combines an old age with a new start. Taking both at the same moment removes that. When a lone warper is extracted and drawn at once, the copied states equal the live ones, so the same four animations are applied with the same ageInTicks and the same 1.0F speed as today.

The fix is to give the warper a render state of its own, WarperRenderState, extending LivingEntityRenderState with four AnimationState fields. createRenderState returns one, extractRenderState fills it with copyFrom, and setupAnim reads from it. I copy instead of storing references to the entity's AnimationState objects, because references would separate A from B but would still let later changes on the entity leak into a frame already taken. copyFrom also overwrites a stopped animation as stopped, so a state object that is filled again does not keep an old attack.

Keeping a map from state to entity in the model would also tell A from B, but it would hold entities for longer, which is the opposite of what I want. Changing the renderer's type arguments to the new state class would be tidier on paper. However, the class is declared over LivingEntityRenderState and Modelwarper, and Modelwarper is probably itself typed to the general state, so that would mean altering the model as well. I leave the declared types alone and use an instanceof pattern in the two places that need the warper fields, which matches the instanceof check extractRenderState already makes on the model.

The entity fields on the renderer and on AnimatedModel go, together with setEntity. They exist only to carry the entity across the two phases, and as long as they are there the last warper drawn stays reachable after it is removed, probably along with the level it belonged to. With the copies in place, neither the renderer nor the model refers to a WarperEntity between calls.

One edge case changes for the better. Today, if setupAnim runs before any extraction, the model's entity is null and reading entity.animationState0 throws. Afterwards a fresh state holds four animation states that were never started, so none of the keyframe animations moves anything and the base setup still runs. If a plain LivingEntityRenderState were ever passed in, the keyframes would be skipped and the parts would still be reset and passed on to super.setupAnim. Since createRenderState now always builds the specific type, that should not occur in normal drawing.

Callers should notice nothing in how they use the class. It is registered through its constructor reference, and neither the constructor nor any public method signature changes; createRenderState still declares LivingEntityRenderState. The comments do have to follow: the header says the entity is passed to the inner model, and the note in setupAnim says setEntity must have been called first. Both would be false.

A test should extract two warpers with different started animations into two separate states, pose the model from the first, and compare it with posing from that state alone. A second case should stop an animation on the entity after extraction and check that the pose is unaffected, then extract again into the same state and check that the animation is gone.

@@ -1,8 +1,9 @@
 /*
  * Draws the warper with its own model, a translucent body texture and a glow layer, combining four
- * keyframe animations. extractRenderState passes the entity to the inner model. setupAnim resets
- * every part, applies the idle-on-land, swim, idle and attack animations from the entity's four
- * animation states, and then runs the base model's setup. The glow layer redraws the same posed
+ * keyframe animations. extractRenderState copies the entity's four animation states into the
+ * warper's own render state. setupAnim resets every part, applies the idle-on-land, swim, idle and
+ * attack animations from that render state, and then runs the base model's setup. Neither the
+ * renderer nor the model keeps the entity itself. The glow layer redraws the same posed
  * model with a second texture in the eyes render type.
  */
 package net.mcreator.se.client.renderer;
@@ -26,9 +27,9 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class WarperRenderer extends MobRenderer<WarperEntity, LivingEntityRenderState, Modelwarper> {
-	private WarperEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/warper.png");
 
 	public WarperRenderer(EntityRendererProvider.Context context) {
@@ -68,21 +69,34 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new WarperRenderState();
 	}
 
 	@Override
 	public void extractRenderState(WarperEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Binds the entity before the model's setupAnim reads its animation states.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// Copies the animation states, so they belong to the same moment as ageInTicks and later
+		// changes on the entity do not reach a frame that is already taken.
+		if (state instanceof WarperRenderState warperState) {
+			warperState.idleLandAnimationState.copyFrom(entity.animationState0);
+			warperState.swimAnimationState.copyFrom(entity.animationState1);
+			warperState.idleAnimationState.copyFrom(entity.animationState2);
+			warperState.attackAnimationState.copyFrom(entity.animationState3);
 		}
 	}
 
+	/**
+	 * Carries one warper's animation progress from extraction to drawing, so that several warpers
+	 * can be extracted before any of them is drawn.
+	 */
+	private static final class WarperRenderState extends LivingEntityRenderState {
+		final AnimationState idleLandAnimationState = new AnimationState();
+		final AnimationState swimAnimationState = new AnimationState();
+		final AnimationState idleAnimationState = new AnimationState();
+		final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelwarper {
-		private WarperEntity entity = null;
 		/**
 		 * Baked after super(root) returns, so root is set; a definition that fails to bake becomes
 		 * an empty animation that leaves the pose unchanged.
@@ -105,22 +119,19 @@
 			}
 		}
 
-		public void setEntity(WarperEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets first because keyframe offsets add to the current pose and would otherwise
 			// build up across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// An animation only moves parts while its matching state on the entity is started, and
-			// animations running together add their offsets; setEntity must have been called
-			// before this.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1.0F);
-			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1.0F);
-			keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1.0F);
-			keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 1.0F);
+			// An animation only moves parts while its matching animation state was started at
+			// extraction, and animations running together add their offsets.
+			if (state instanceof WarperRenderState warperState) {
+				keyframeAnimation0.apply(warperState.idleLandAnimationState, state.ageInTicks, 1.0F);
+				keyframeAnimation1.apply(warperState.swimAnimationState, state.ageInTicks, 1.0F);
+				keyframeAnimation2.apply(warperState.idleAnimationState, state.ageInTicks, 1.0F);
+				keyframeAnimation3.apply(warperState.attackAnimationState, state.ageInTicks, 1.0F);
+			}
 			super.setupAnim(state);
 		}
 	}
